Each button on the Clear setup screen wipes exactly one part of the show and asks for its own confirmation. Preparing a show for a new production often means clearing several parts, such as chases, the stack and park settings. Today that takes one click and one "cannot be undone" prompt per part, and Entire Show is too blunt because it also takes the patch and groups. Users should be able to tick any mix of the individual parts, confirm once, and clear them together. The same follow-up refreshes as the single buttons should run, and a short message should say what was cleared.

The screen builds a single column of image buttons inside `buttonPanel`, one per clearable area. Each button's listener calls its own handler. Every handler passes a system key such as "CHASE", "QUICK_LOOK", "SUPER_FADER", "SUBMASTER", "PATCH", "STACK", "GROUPS", "PARK" or "ALL", together with a lower-case description, to `clearItem`. `clearItem` calls `Application.ConfirmOperation` with the title "Clear " plus the description and a body ending "This operation cannot be undone.". If the user agrees, it calls `SystemIO.Current.Show_Clear(what)`, flashes the capitalised description followed by " cleared.", and returns true. A system exception goes to `ExceptionHandling.ProcessSysIo` and the method returns false.

The weakness is that the screen only offers two levels of granularity: exactly one area, or "ALL". Someone who wants to clear chases, the stack and park settings gets three separate confirmation dialogs and three flash messages. Since they all say the operation cannot be undone, the repetition trains people to click through the prompts without reading them. That is the opposite of what a confirmation is for. The sensible fix is a way to choose several areas, see them listed in one confirmation, and clear them in one pass.

I am adding a tenth button to the existing column, placed just before "Entire Show" so that the most destructive option stays last. It is built with the same `CreateButton` call and the same anonymous `ActionListener` style as its neighbours. Its label is "Several..." and its mnemonic is 'V'. The obvious letters are already taken: 'C', 'Q', 'P', 'G', 'R' and 'E' are fixed, and the submasters button takes the first letter of its title, which is probably 'S'. The column currently sits in a panel given "height 440" at "pos 300 100". With nine rows of 0.4 inch plus the 10 to 15 pixel gaps, that is already close to full, so I raise it to 500 to leave room for the extra row.

I considered putting a tick box beside every existing button instead of opening a dialog. That would clutter a screen laid out with absolute positions and change the meaning of the single buttons. A modal chooser opened from one button keeps the existing buttons working exactly as they do now. The chooser is a plain `JPanel` with a one-column `MigLayout`, which the file already uses, holding a `JCheckBox` per area. It is shown through `JOptionPane.showConfirmDialog` with OK and Cancel. Both `JCheckBox` and `JOptionPane` come from standard Swing, and they need new imports along with `java.util.ArrayList` and `java.util.List`.

The chooser offers every area except "ALL", which stays with the Entire Show button; ticking it would make the other boxes meaningless. The keys and descriptions in the handler are the same strings the single buttons pass today. Fixed ones are "chases", "patches", "stack", "groups" and "park settings". The quick-look, super-fader and submaster descriptions come from `Capabilities.getAreaTitle(..., true).toLowerCase()`, worked out at click time just as the single handlers do. The super-fader box is only added to the panel when `Capabilities.isSupported(Area.SUPERFADER)` is true. That matches the visibility of its button, and a box that is never shown can never be selected.

To avoid two copies of the confirmation wording, I move the `Application.ConfirmOperation` call out of `clearItem` into a small `confirmClear(description)` helper. I also move the first-letter capitalisation into a `capitalise` helper. `clearItem` keeps the same signature, wording and return values. It just calls the helpers, so every single button behaves as before. A third helper, `joinDescriptions`, turns a list of descriptions into readable English. One item stays as it is, two are joined with " and ", and three or more use commas with " and " before the last.

Here are examples with the new lines. Ticking chases and park settings gives a confirmation titled "Clear chases and park settings" whose body asks "Are you sure you want to clear chases and park settings?". On success it flashes "Chases and park settings cleared.". Ticking chases, stack and park settings gives "Clear chases, stack and park settings" and later "Chases, stack and park settings cleared.". By comparison, the present lines need three prompts for that last case, titled "Clear chases", "Clear stack" and "Clear park settings", and flash "Park settings cleared." last.

The clears run in the chooser's order, which is the column's order, and all inside one try block. If `Show_Clear` throws partway through, the exception goes to `ProcessSysIo` exactly as in `clearItem`, and the remaining areas are not attempted. Carrying on after the system has reported an error would risk leaving the show in an even less predictable state. The areas that did clear before the failure are kept in a separate list, and the flash message names only those. A failure on the second of three therefore still tells the user that the first one went.

Cancelling the chooser, or pressing OK with nothing ticked, returns at once. Nothing is confirmed, cleared or refreshed, which seems right because the user never committed to anything. If the user ticks items but then declines the confirmation, nothing is cleared, but the follow-ups described next still run for the chosen areas. I do this on purpose to mirror the single buttons, as explained below.

The follow-ups are the subtle part, because the single handlers are not uniform. Chases, stack and super faders call `RecordWindow.showFileChanged()` whatever `clearItem` returned. Park calls `Application.refreshParkStatus()` whatever it returned. Quick looks and submasters call `EditScreenBase.clearLastSavedData()` and `RecordWindow.showFileChanged()` only on success. Patch and groups do nothing. I keep those rules per area rather than simplifying them. Saved edit data is dropped only when quick looks or submasters actually cleared. The record window is refreshed when that happened or when chases, super faders or stack were chosen. Park status is refreshed when park was chosen. Each refresh runs at most once, even if several areas ask for it, since they only discard cached state.

I thought about making all follow-ups depend on success for the new path. That would make the combined clear behave differently from pressing the same buttons one after another, and I would rather the two paths agree. Any later change to those rules should then be made in both places together. The header comment says every handler goes through `clearItem`, which stops being true, so I reword it to "every single-item handler" and describe the new button there. The comment above the tick boxes explains the super-fader exclusion, and the one above the follow-ups states the rules it copies.

The existing maintenance test opens this screen by its "Clear" tab and gets a `ClearScreen` back. Nothing about construction changes beyond one more button, so that stays valid. A new test should pin down several things: the joined wording for one, two and three items; that the chooser never contains an "ALL" or entire-show entry; and that the super-fader box is absent when the capability is unsupported. It should also cover that a failure on the second key stops the third and flashes only the first description, and that confirming quick looks plus stack resets saved edit data once and refreshes the record window once.

One remaining risk is layout. The panel height of 500 assumes the sub-screen has that much vertical space below y 100. That probably holds given where the other controls sit, but it still has to be checked on the smallest supported display.

@@ -1,10 +1,12 @@
 /*
  * A setup sub-screen with a column of buttons, each of which clears one part of the show on the
- * system after the user confirms. Every handler passes a system key such as "CHASE" and a
- * lower-case description to clearItem. clearItem asks for confirmation, calls Show_Clear, flashes
- * a success message and reports whether the clear happened. Some handlers then refresh other
- * state: the record window, the saved edit data or the park status. A few only do so when the
- * clear succeeded. Area titles and the super-fader button's visibility come from Capabilities.
+ * system after the user confirms. Every single-item handler passes a system key such as "CHASE"
+ * and a lower-case description to clearItem. clearItem asks for confirmation, calls Show_Clear,
+ * flashes a success message and reports whether the clear happened. Some handlers then refresh
+ * other state: the record window, the saved edit data or the park status. A few only do so when
+ * the clear succeeded. The Several button offers every item except the entire show as a tick
+ * box and clears the chosen ones after a single confirmation, with the same follow-ups. Area
+ * titles and the super-fader button's visibility come from Capabilities.
  */
 package meldeto.subscreens.setup;
 
@@ -12,10 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -64,7 +70,7 @@
 		// gaps; hidemode 3 makes a hidden button take no space.
 		final JPanel buttonPanel = new JPanel(new MigLayout("wrap 1, hidemode 3", "[sg buttons, 140]", "10:15[0.4in!]")); 
 		buttonPanel.setBackground(getBackground());
-		add(buttonPanel, "height 440, pos 300 100");
+		add(buttonPanel, "height 500, pos 300 100");
 
 		final JButton chaseButton = CreateButton("Chase");
 		chaseButton.setMnemonic('C');
@@ -132,6 +138,15 @@
 			public void actionPerformed(ActionEvent evt) { parkButtonActionPerformed(evt); }
 		});
 		buttonPanel.add(parkButton, "");
+
+		// Several sits just above Entire Show, which stays the last and broadest option.
+		final JButton severalButton = CreateButton("Several...");
+		severalButton.setMnemonic('V');
+		severalButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt) { severalButtonActionPerformed(evt); }
+		});
+		buttonPanel.add(severalButton, "");
 
 		final JButton showButton = CreateButton("Entire Show");
 		showButton.setMnemonic('E');
@@ -233,23 +248,107 @@
 		}
 	}
 	
+	private void severalButtonActionPerformed(final ActionEvent evt)
+	{
+		// The same keys and descriptions the single buttons pass to clearItem; "ALL" is left to
+		// the Entire Show button.
+		final String[] keys = { "CHASE", "QUICK_LOOK", "SUPER_FADER", "SUBMASTER", "PATCH", "STACK", "GROUPS", "PARK" };
+		final String[] descriptions = {
+			"chases",
+			Capabilities.getAreaTitle(Area.QUICKLOOK, true).toLowerCase(),
+			Capabilities.getAreaTitle(Area.SUPERFADER, true).toLowerCase(),
+			Capabilities.getAreaTitle(Area.SUBMASTERS, true).toLowerCase(),
+			"patches",
+			"stack",
+			"groups",
+			"park settings"
+		};
+
+		final JPanel choicePanel = new JPanel(new MigLayout("wrap 1"));
+		final JCheckBox[] choices = new JCheckBox[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			choices[i] = new JCheckBox(capitalise(descriptions[i]));
+			// Like its button, the super-fader choice is left out when the system lacks them.
+			if (!keys[i].equals("SUPER_FADER") || Capabilities.isSupported(Area.SUPERFADER))
+			{
+				choicePanel.add(choices[i]);
+			}
+		}
+		if (JOptionPane.showConfirmDialog(this, choicePanel, "Clear Several", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+		{
+			return;
+		}
+
+		final List<String> chosen = new ArrayList<String>();
+		final List<String> chosenDescriptions = new ArrayList<String>();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (choices[i].isSelected())
+			{
+				chosen.add(keys[i]);
+				chosenDescriptions.add(descriptions[i]);
+			}
+		}
+		if (chosen.isEmpty())
+		{
+			return;
+		}
+
+		// One confirmation covers every chosen item; the first failure stops the remaining clears.
+		final List<String> cleared = new ArrayList<String>();
+		final List<String> clearedDescriptions = new ArrayList<String>();
+		if (confirmClear(joinDescriptions(chosenDescriptions)))
+		{
+			try
+			{
+				for (int i = 0; i < chosen.size(); i++)
+				{
+					SystemIO.Current.Show_Clear(chosen.get(i));
+					cleared.add(chosen.get(i));
+					clearedDescriptions.add(chosenDescriptions.get(i));
+				}
+			}
+			catch (Exception ex)
+			{
+				ExceptionHandling.ProcessSysIo(ex, true);
+			}
+		}
+		if (!cleared.isEmpty())
+		{
+			clearedMessage.display(capitalise(joinDescriptions(clearedDescriptions)) + " cleared.");
+		}
+
+		// The same follow-ups as the single buttons: chases, stack, super faders and park refresh
+		// whenever chosen, quick looks and submasters only once they have cleared.
+		final boolean editDataCleared = cleared.contains("QUICK_LOOK") || cleared.contains("SUBMASTER");
+		if (editDataCleared)
+		{
+			EditScreenBase.clearLastSavedData();
+		}
+		if (editDataCleared || chosen.contains("CHASE") || chosen.contains("SUPER_FADER") || chosen.contains("STACK"))
+		{
+			RecordWindow.showFileChanged();
+		}
+		if (chosen.contains("PARK"))
+		{
+			Application.refreshParkStatus();
+		}
+	}
+
 	/**
 	 * Asks for confirmation, then clears. On success it flashes the description with its first
 	 * letter capitalised, e.g. "chases" becomes "Chases cleared.". Returns whether it cleared.
 	 */
 	private boolean clearItem(final String what, final String FriendlyDescription)
 	{
-		if (Application.ConfirmOperation(
-			"Clear " + FriendlyDescription, 
-			"Are you sure you want to clear " + FriendlyDescription + "?\n\nThis operation cannot be undone.", 
-			true
-		))
+		if (confirmClear(FriendlyDescription))
 		{
 			try
 			{
 				// Declining the confirmation skips this call and returns false.
 				SystemIO.Current.Show_Clear(what);
-				clearedMessage.display(FriendlyDescription.substring(0, 1).toUpperCase() + FriendlyDescription.substring(1) + " cleared.");
+				clearedMessage.display(capitalise(FriendlyDescription) + " cleared.");
 				return true;
 			}
 			catch (Exception ex)
@@ -263,6 +362,40 @@
 	}
 
 	/**
+	 * Asks the user to confirm clearing the described item or items; returns whether they agreed.
+	 */
+	private boolean confirmClear(final String FriendlyDescription)
+	{
+		return Application.ConfirmOperation(
+			"Clear " + FriendlyDescription, 
+			"Are you sure you want to clear " + FriendlyDescription + "?\n\nThis operation cannot be undone.", 
+			true
+		);
+	}
+
+	private static String capitalise(final String text)
+	{
+		return text.substring(0, 1).toUpperCase() + text.substring(1);
+	}
+
+	/**
+	 * Joins descriptions as "a", "a and b" or "a, b and c".
+	 */
+	private static String joinDescriptions(final List<String> descriptions)
+	{
+		final StringBuilder rv = new StringBuilder();
+		for (int i = 0; i < descriptions.size(); i++)
+		{
+			if (i > 0)
+			{
+				rv.append(i == descriptions.size() - 1 ? " and " : ", ");
+			}
+			rv.append(descriptions.get(i));
+		}
+		return rv.toString();
+	}
+
+	/**
 	 * The flash label at the top that shows which item was just cleared.
 	 */
 	private FlashMessage clearedMessage;
